The homework page shows one day at a time, but the only ways to pick another day are the week calendar and the date picker. Looking through several days in a row is slow, especially across a week or month boundary. Swiping the list left should show the next day and swiping right the previous one, with the date text, week strip and list all following. A swipe must not also open the row under the finger. With fast day changes, a late reply for an earlier day must no longer overwrite the strip data.

The screen has one idea of the current day: the text in dateEt, kept as yyyy-MM-dd. The sources that change it are the week calendar and the picker, while a ReflushEvent or the start of the page simply loads a date. Nothing relates one day to the next. To go from one day to the day after, a student has to aim at the strip or open a dialog. The list itself, the largest natural target, takes no part in changing the day.

The picker already contains the full recipe for moving to an arbitrary day. Its onDateSet builds the padded string, writes dateEt, calls setClickDay on the strip and then calls getTasks. A swipe needs exactly those steps with a different source of the date. I therefore pull the recipe out into showDay, which takes a Calendar, and let both the picker and the swipe call it. That keeps the two from drifting apart, for instance by one of them forgetting to move the strip.

Reading the date back needs the same treatment. selectDate cuts year, month and day out of dateEt by position and shifts the month down by one for the dialog. Stepping needs the same three numbers, so this becomes shownDay, which returns a GregorianCalendar. The failure behaviour stays: a shorter or non-numeric text still throws before the dialog is shown. The bare Calendar.getInstance() call at the top of selectDate has no effect and goes away with the parsing it sits beside.

I could keep the current day in a Calendar field instead of parsing the text. That would create a second copy of the state next to dateEt, and every place that writes the text would have to keep the two in step. Parsing one short string per swipe costs nothing noticeable, so dateEt stays the single holder.

The arithmetic belongs to the calendar class, not to string handling. With dateEt at 2024-02-28, a left swipe today changes no date in this code. Under the new lines shownDay gives 28 February, adding one day gives 2024-02-29, and a second left swipe gives 2024-03-01. Going right from 2024-01-01 gives 2023-12-31. Leap years, month ends and year ends need no special branch.

The picker's own result must not move. Today onDateSet with year 2024, month index 8 and day 3 produces 2024-09-03. Under the new lines the same three values go into a GregorianCalendar, and showDay reads them out again, adds one to the month and pads, so the text is 2024-09-03 again. The calls that follow keep their order: text, strip, then getTasks.

For the gesture I use GestureDetector and act on its fling callback. A raw touch listener set on the RecyclerView is the obvious shortcut, but it misses touches that a clickable row takes for itself. An item touch listener sees events on their way to the rows and also sees those the RecyclerView handles itself, so it works over rows and over empty space inside the list. An empty day therefore does not become a dead end, as long as the list fills its area in the layout, which still has to be checked.

The return value matters as much as the detection. A finger can travel sideways and still lift inside the same row, and the row would then treat the lift as a click. The listener returns what the detector returns, which is true only when a swipe has been accepted. The RecyclerView then intercepts that lift and the row gets a cancel instead. A tap, a long press or an ordinary scroll yields false, so those keep reaching their usual handlers.

Not every fling is a change of day. I require at least 60dp of sideways travel, converted with the same DensityUtil call the decoration uses, and the sideways travel must be at least twice the vertical travel. On a screen where one dp is one pixel, moving 100 left and 30 down counts, because 100 is not below 60 and not below 60. Moving 100 left and 80 down does not, since 100 is below 160. A fast scroll with a slight slant should therefore stay a scroll.

Faster stepping puts weight on a gap in getTasks. The strip request has no date check, and the present comment says so outright: its reply updates the strip whenever it arrives. Suppose the student moves from 2024-03-03 to 2024-03-04 and the replies come back in reverse order. Today setTasks is called last with the data fetched for 2024-03-03. If the two days belong to different weeks, the strip then carries the wrong week's data.

The list side already has the right tool in lastDate, so I use it for the strip as well instead of inventing a second marker. The assignment moves from selectWeekDate to the top of getTasks, ahead of both requests. If I left it where it is, the strip request would go out while lastDate still named the previous day, and the check would depend on the reply never arriving early. In the example the strip reply for 2024-03-03 now finds lastDate at 2024-03-04 and is dropped.

There is a small cost. When two days lie in the same week, the dropped reply would probably have been usable, and if the newer request fails the strip keeps what it had before. I accept that, because deciding whether two dates share a week would mean repeating the strip's own rule for where a week starts. A reload for the day already shown is unaffected, since its date equals lastDate. The parameter of getTasks becomes final so the anonymous callback can read it.

Nothing changes for the code that creates the page. GRKJMainActivity builds the fragment with its no-argument constructor and stores it under Constants.FRAGMENT_ZY, and no public method changes its signature. One thing to verify by hand is whether a container around the fragment claims sideways drags for itself, because it could then take the gesture before the list completes it.

Tests should pin the date steps first: 2024-02-28 forward twice, 2024-01-01 backward, and the picker's 2024, 8, 3 still giving 2024-09-03. Next come the gesture rules: a short sideways move and a slanted one leave the date alone, an accepted swipe moves it by exactly one day, and the row beneath receives no click. Last, two strip replies delivered in reverse order should leave only the newer one applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a chosen day's list with a week strip of per-day data above it. Dates come from the week
- * calendar, the picker, a matching ReflushEvent, or today's date at start. Each source writes
- * dateEt and calls getTasks, which fetches the strip data and then, through selectWeekDate, the
- * day's list. dateEt holds the current date as yyyy-MM-dd for selectDate and the event handler to
- * read back. lastDate makes only the newest day request change the list, and a search button opens
- * a separate search screen.
+ * calendar, the picker, a sideways swipe on the list, a matching ReflushEvent, or today's date at
+ * start. Each source leaves its date in dateEt and calls getTasks, which fetches the strip data and
+ * then, through selectWeekDate, the day's list. dateEt holds the current date as yyyy-MM-dd for the
+ * picker, the swipe and the event handler to read back. lastDate makes only the newest day request
+ * change the strip data and the list, and a search button opens a separate search screen.
  */
 package com.braviro.wzjy.student.fragment.grkj;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,19 @@
     GrkjZyKcAdapter adapter;
 
     /**
-     * Date of the latest list request. Both reply handlers in selectWeekDate compare against it
-     * before touching the adapter.
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * How many times the vertical travel the sideways travel must reach, so that a slanted scroll
+     * does not change the day.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
+    /**
+     * Date of the latest getTasks call. The strip reply handler and both list reply handlers
+     * compare against it before touching the strip or the adapter.
      */
     private String lastDate;
 
@@ -103,39 +117,84 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(
                 1,
                 DensityUtil.dip2px(getActivity(), 0.6f)));
+        initDaySwipe();
   }
 
     @OnClick(R.id.fra_grkj_kqyx_date)
     public void selectDate(){
-        Calendar.getInstance();
-        String date1 = dateEt.getText().toString();
+        Calendar day = shownDay();
+
+        // DatePickerDialog and Calendar both count months from zero.
+        new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showDay(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+            }
+        },day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH)).show();
+
+    }
+
+    private void initDaySwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < DensityUtil.dip2px(getActivity(), SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+                    return false;
+                }
+                // A swipe to the left brings in the next day, to the right the previous one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // True only for an accepted swipe, which keeps the row below from being clicked.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepDay(int days) {
+        Calendar day = shownDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    private Calendar shownDay() {
         // Needs yyyy-MM-dd in dateEt. The year, month and day come from fixed positions 0 to 4, 5
-        // to 7 and 8 to 10, and a shorter or non-numeric text throws before the picker shows.
-        int year = Integer.parseInt(date1.substring(0, 4));
-        // Shifted down by one because DatePickerDialog months start at zero.
-        int month = Integer.parseInt(date1.substring(5, 7)) - 1;
-        int day = Integer.parseInt(date1.substring(8, 10));
-
-        new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Turns the picker's zero-based month back into a padded two-digit field: index 8
-                // and day 3 become "09" and "03".
-                String date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-                dateEt.setText(date);
-                fipweekCalender.setClickDay(date);
-                getTasks(date);
-            }
-        },year,month,day).show();
-
-    }
-
-    private void getTasks(String data) {
-        // The strip request is independent of the list request and has no date check, so its reply
-        // updates the strip whenever it arrives.
+        // to 7 and 8 to 10, and a shorter or non-numeric text throws.
+        String date = dateEt.getText().toString();
+        int year = Integer.parseInt(date.substring(0, 4));
+        // Shifted down by one because Calendar months start at zero.
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8, 10));
+        return new GregorianCalendar(year, month, day);
+    }
+
+    private void showDay(Calendar day) {
+        // Turns the zero-based month back into a padded two-digit field: index 8 and day 3 become
+        // "09" and "03".
+        String date = day.get(Calendar.YEAR) + "-" + String.format("%02d", day.get(Calendar.MONTH) + 1)
+                + "-" + String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+        dateEt.setText(date);
+        fipweekCalender.setClickDay(date);
+        getTasks(date);
+    }
+
+    private void getTasks(final String data) {
+        // Recorded before either request goes out, so a later selection overwrites it and any
+        // reply for an earlier date is skipped by the strip handler and both list handlers.
+        lastDate = data;
         GrkjApi.getHdhomeWorkWeek(data,new NSCallback<Map>(getContext(),Map.class,true,"获取数据...") {
            @Override
            public void onSuccess(List<Map> beans, int state) {
+               if (!data.equals(lastDate)) {
+                   return;
+               }
                fipweekCalender.setTasks(beans);
            }
        });
@@ -144,9 +203,6 @@
     }
 
     private void selectWeekDate(final String date) {
-           // Recorded before the request goes out, so a later selection overwrites it and any
-           // reply for an earlier date is skipped by both handlers.
-           lastDate = date;
            GrkjApi.personSpaceHomework(date, new NSCallback<Map>(getContext(),Map.class){
                @Override
                public void onSuccess(List<Map> beans, int state) {
